Choosing a new notification index for a push rule while an earlier update is still running gives wrong results. The loading state ends as soon as any one update finishes, even though another is still in progress. Two quick choices for the same rule can also complete in either order, so the page may end up on the index the user chose first. Loading should last until every requested update has finished, and choices for one rule should take effect and be reported in the order they were made. Different rules should still update concurrently.

Each UpdatePushRule action for which getStandardAction finds a standard action sets isLoading to true, launches a coroutine on viewModelScope, calls updatePushRuleActions inside runCatching, sets isLoading to false and posts an event. That is correct for one update at a time. Nothing connects one coroutine to another, though, and nothing in this handler refuses an action while an earlier one is running. VectorSettingsPushRuleNotificationFragment calls handle with whichever index was picked, so overlapping updates are possible unless the page blocks input while loading, which still has to be checked. The view model should not depend on that.

There are two faults with one cause. The first is that isLoading is a single Boolean shared by all the coroutines, and each of them writes false when its own call ends, without regard to the others. The second is that two coroutines for the same ruleId race. The event carries action.index, the index that was asked for, so the last PushRuleUpdated to be posted decides what the page believes, and that need not be the last choice the user made.

Take two different rules, A and B, where A's call is slow and B's is fast. Today both actions set isLoading to true, then B finishes and sets it to false while A is still in flight. With a count of pending updates, the count goes to 1 and then 2. When B finishes it drops to 1, so isLoading stays true, and when A finishes it drops to 0 and isLoading becomes false.

Now take one rule set to off and then straight to noisy. Today both calls are in flight together. If the noisy call returns first, the events arrive as noisy and then off, and the page is left showing off. The homeserver may also have applied the two in the wrong order. With a lock for the rule, the noisy call does not start until the off call has finished and its event is posted, so the events arrive as off and then noisy.

I considered cancelling the earlier job when a new choice arrives for the same rule. A cancelled request may already have reached the homeserver, so cancelling does not settle the order there. Moreover, runCatching would catch the CancellationException and post it as a Failure. Waiting is safer. A single Mutex for all rules would be simpler still, but it would make unrelated rules wait for each other, which they do not do today. I therefore keep one Mutex per ruleId in a map, which holds at most one small object for each rule the user changes.

The lock has to cover the state change and the event as well as the network call. If it were released straight after runCatching, the waiting coroutine could resume and, with a call that completes at once, post its event before the first one does. Mutex serves waiters in the order they arrive, so the order of the handle calls is kept. The count is increased before the launch, which means an update still waiting for its lock already counts as loading.

The count and the map are plain fields, because handle and viewModelScope probably both run on the main thread. A setState reducer may run elsewhere, so I compute the Boolean before calling setState and let the reducer capture that value instead of reading the count later. A failed update is caught inside the lock, so it lowers the count and releases the lock just as a success does. If the scope is cancelled while an update waits, the count is never lowered, but by then the view model is finished and nobody needs the flag.

Tests should hold the mocked calls open and release them by hand. One should finish the second of two rules first and check that isLoading stays true until the other ends. Another should send two indices for one rule and check that the second call only starts after the first, with the events in order. A third should make the first call fail and check that the second still runs. A single update should still go from loading to not loading and post its one event. The header comment describes loading in terms of one update, so it needs new wording too.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen index into a single update of the rule's enabled flag and actions on the active
- * session. The state is marked loading while the update runs, and afterwards the view model posts
+ * session. Updates of the same rule run one after the other, in the order they were asked for. The
+ * state is marked loading until no update is pending, and after each update the view model posts
  * either the new index or the failure.
  */
 package im.vector.app.features.settings.notifications
@@ -14,6 +15,8 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.VectorViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.pushrules.toJson
 
 /**
@@ -38,6 +41,12 @@
     companion object : MavericksViewModelFactory<VectorSettingsPushRuleNotificationViewModel, VectorSettingsPushRuleNotificationViewState>
     by hiltMavericksViewModelFactory()
 
+    // One lock per rule id, so that updates of different rules can still overlap.
+    private val ruleLocks = mutableMapOf<String, Mutex>()
+
+    // Updates asked for and not finished yet, including those waiting for the lock of their rule.
+    private var pendingUpdates = 0
+
     override fun handle(action: VectorSettingsPushRuleNotificationViewAction) {
         when (action) {
             is VectorSettingsPushRuleNotificationViewAction.UpdatePushRule -> handleUpdatePushRule(action)
@@ -52,20 +61,29 @@
         // For example, the call rule at off maps to Disabled, so enabled is false and the actions
         // sent are null. At noisy, it is enabled with notify and a ring sound.
         val enabled = standardAction != StandardActions.Disabled
+        val ruleLock = ruleLocks.getOrPut(ruleId) { Mutex() }
+        pendingUpdates++
         setState { copy(isLoading = true) }
         viewModelScope.launch {
-            val result = runCatching {
-                activeSessionHolder.getActiveSession().pushRuleService()
-                        .updatePushRuleActions(action.kind, ruleId, enabled, standardAction.actions?.toJson())
+            // The lock is held until the event is posted, so the events of a rule keep the order
+            // of its updates.
+            ruleLock.withLock {
+                val result = runCatching {
+                    activeSessionHolder.getActiveSession().pushRuleService()
+                            .updatePushRuleActions(action.kind, ruleId, enabled, standardAction.actions?.toJson())
+                }
+                // Loading ends with the last pending update, before its event is posted, on success
+                // and on failure alike.
+                pendingUpdates--
+                val isStillLoading = pendingUpdates > 0
+                setState { copy(isLoading = isStillLoading) }
+                // The event carries the rule id so the page can find the preference. Its index is the
+                // one asked for, not one read back from the homeserver.
+                result.fold(
+                        onSuccess = { _viewEvents.post(VectorSettingsPushRuleNotificationViewEvent.PushRuleUpdated(ruleId, action.index)) },
+                        onFailure = { _viewEvents.post(VectorSettingsPushRuleNotificationViewEvent.Failure(ruleId, it)) }
+                )
             }
-            // Loading ends before either event is posted, on success and on failure alike.
-            setState { copy(isLoading = false) }
-            // The event carries the rule id so the page can find the preference. Its index is the
-            // one asked for, not one read back from the homeserver.
-            result.fold(
-                    onSuccess = { _viewEvents.post(VectorSettingsPushRuleNotificationViewEvent.PushRuleUpdated(ruleId, action.index)) },
-                    onFailure = { _viewEvents.post(VectorSettingsPushRuleNotificationViewEvent.Failure(ruleId, it)) }
-            )
         }
     }
 }
